Make ResultState usable for lists that load page by page. Each result describes one request only, so a screen that has loaded two pages loses its data, or has to keep it elsewhere, when page three arrives or fails. It also has to work out for itself which page to ask for next. I want to combine what is already shown with the next outcome: later pages add to the data, the first page replaces it, failures keep it, and late or repeated replies change nothing. Reading the error image of a data result must also stop throwing.

ResultState has a status code, a message, an error image, a button text, a page number and the bean `t`, and it describes the outcome of a single request. The page number is stored, but it has no link to the data of earlier pages. A screen that shows pages 1 and 2 and then receives page 3 gets a result whose `t` holds only page 3. If the request for page 3 fails, the status constructor has no parameter for data, so the new result has a null `t`.

A paged list therefore needs rules that probably end up in each screen: append or replace, which page to request, and what to do with the shown items when a request fails. These rules depend on `code` and `pageNum`, which this class owns, so I want them here. Two things are needed: a derived `nextPageNum` property, and a `followedBy` function that takes the next result and returns the combined one.

The class is generic in `T`, so I cannot assume that the bean is a list. It may well be an object that wraps one. An extension limited to `ResultState<List<E>>` would exclude those beans, so `followedBy` takes a `join` function that merges two values of type `T`. A caller with plain lists passes `{ shown, added -> shown + added }`. The function returns a result instead of changing the receiver, so the state that a screen is currently showing does not change while it is being read.

`nextPageNum` follows from the code. For SUCCESS it is `pageNum` plus one, and a SUCCESS without a page number gives null, because the result is not paged. NO_DATA and LOAD_FINISH give null, since nothing is left to load. Every other code is a failure and gives `pageNum` itself, because the page that failed is the one to request again. I compute this in a getter and do not store it, because `code` and `pageNum` are both mutable and a stored value could go stale.

Failures need the most care. The MESSAGE comment says that -1000 and -9999 are failure codes outside the 256 to 259 range, so a check for FAIL alone would miss them. I define a failure as any code that is not SUCCESS, NO_DATA or LOAD_FINISH. A failure keeps the shown data and takes its code, message, image and button text from the new result. If the failure has no page number, `followedBy` assigns it to the page that was expected next. Probably not every place that builds an error result knows the page, so this fallback matters.

Take a shown result built as `ResultState(listOf("a", "b"), 1)` and a failure with code -1000 and page 2. Today the screen holds two separate objects, and the failure has a null `t`. With `followedBy`, the combined result has code -1000, `t` equal to ["a", "b"], `pageNum` 2 and `nextPageNum` 2. If the retry returns ["c"] for page 2 with `hasMore = false`, the next combined result has ["a", "b", "c"], code 258 and a null `nextPageNum`.

Late and repeated replies are the other risk. Suppose the user refreshes, page 1 arrives, and then an old reply for page 4 comes in. Appending it would leave a gap in the list, and a late failure for page 4 would move the retry target. So a numbered result that is neither page 1 nor the receiver's `nextPageNum` is ignored, and `followedBy` returns the receiver. The same rule stops page 2 from being appended twice, because after the first success the expected page is 3.

NO_DATA has a special case. `initPage()` gives it START_PAGE_NUM when no page number is passed, so `ResultState(MESSAGE.NO_DATA)` looks like an empty first page and replaces the list. That is right after a refresh, but wrong when page 3 turns out to be empty. With an explicit page number that matches the expected page, `followedBy` keeps the data and reports LOAD_FINISH through the existing data constructor, so the message becomes "加载完毕". I will not change the default of `initPage()`, because callers may rely on it. Its comment will say that an empty later page must pass its number.

Combining results also exposes an existing fault. `errResId` is declared with `Delegates.notNull()`, and the data constructor sets `code`, `message` and `pageNum` but never `errResId`. Reading it on a data result therefore throws IllegalStateException. `followedBy` has to copy the image from a data result when it appends a page, so it would run into this immediately. I set `errResId` from `initRes()` in the data constructor, after `code` is assigned, because the helper reads `code`. No value that a caller can read today changes; only the exception goes away.

I considered making `t` and `hasMore` parameters of the status constructor, so that callers could carry the data over themselves. That would leave the append and retry rules with every caller, and it would make the two constructors harder to tell apart. A private `withData` helper that calls the status constructor and then sets `t` is enough. When either side has no bean, `joinData` uses the one that exists, so `join` never receives a missing value.

One limit remains. A failed refresh without a page number, while the shown result is SUCCESS at page 2, is attributed to page 3, because nothing in the result says otherwise. The shown data is still kept, and a caller that wants the retry to start from page 1 can pass that number. If the shown result is already LOAD_FINISH, the same unnumbered failure has no expected page, so `nextPageNum` is null. Both outcomes are acceptable as long as the comments ask callers to number their results.

Tests should pin down `nextPageNum` for SUCCESS, LOAD_FINISH, NO_DATA, FAIL and -1000, with and without a page number. For `followedBy` they should cover appending the expected page, replacing on page 1, and keeping the data on a failure and then retrying that page. They should also check that an empty later page gives LOAD_FINISH and that a late page returns the same instance. One more case should read `errResId` on a result from the data constructor, because that read fails today.

@@ -3,6 +3,8 @@
  * page number and optional data. The first constructor is for error or status results and fills
  * any missing field from the code. The second is for data results and picks SUCCESS or LOAD_FINISH
  * from hasMore. Because the init helpers read code, code is always set before they are called.
+ * For lists that load page by page, nextPageNum tells which page to request, and followedBy
+ * combines the result on screen with the result of the next request.
  */
 package com.common.component_base.http
 
@@ -20,15 +22,27 @@
     /**message */
     var message = "success"
 
-    /**errResId */
+    /**errResId, set by both constructors */
     var errResId: Int by Delegates.notNull()
 
     /**btn text */
     var errorBtnText: String? = null
 
+    /**page that the request asked for, null if the request is not paged */
     var pageNum: Int? = null
 
-    /**bean */
+    /**
+     * Page to request after this result: the following page after SUCCESS, the same page again
+     * after a failure. It is null when nothing is left to load or the page number is unknown.
+     */
+    val nextPageNum: Int?
+        get() = when (code) {
+            MESSAGE.SUCCESS -> pageNum?.plus(1)
+            MESSAGE.NO_DATA, MESSAGE.LOAD_FINISH -> null
+            else -> pageNum
+        }
+
+    /**bean; a failure returned by followedBy still holds the data loaded before it */
     var t: T? = null
 
     constructor(
@@ -57,7 +71,29 @@
         // pageNum stays 3.
         this.code = if (hasMore.not()) MESSAGE.LOAD_FINISH else MESSAGE.SUCCESS
         this.message = initMessage()
+        this.errResId = initRes()
         this.pageNum = pageNum ?: initPage()
+    }
+
+    /**
+     * Combines this result, which is on screen, with the result of the next request. Neither of
+     * the two is modified.
+     *
+     * A failure keeps the data of this result. The first page, or a result without a page number,
+     * replaces it. The page expected next is added to it with [join]. Any other page is a late or
+     * repeated reply, and this result is returned as it is.
+     */
+    fun followedBy(next: ResultState<T>, join: (shown: T, added: T) -> T): ResultState<T> {
+        val page = next.pageNum
+        val fromStart = page == null || page == START_PAGE_NUM
+        if (fromStart.not() && page != nextPageNum) return this
+        return when {
+            next.isFailure() -> next.withData(t, page ?: nextPageNum)
+            fromStart -> next
+            // An empty later page only means that the list is complete.
+            next.code == MESSAGE.NO_DATA -> ResultState<T>(t, page, hasMore = false)
+            else -> next.withData(joinData(next.t, join), page)
+        }
     }
 
     private fun initMessage(): String {
@@ -85,10 +121,30 @@
 
     /**
      * Only NO_DATA resets the page to 1; for other codes, a missing page number stays null.
+     * An empty later page must therefore pass its number, or followedBy takes it for page 1.
      */
     private fun initPage(): Int? = when (code) {
         MESSAGE.NO_DATA -> START_PAGE_NUM
         else -> null
+    }
+
+    private fun isFailure(): Boolean = when (code) {
+        MESSAGE.SUCCESS, MESSAGE.NO_DATA, MESSAGE.LOAD_FINISH -> false
+        else -> true
+    }
+
+    /**
+     * The same status as this result, but with other data and another page number.
+     */
+    private fun withData(data: T?, page: Int?): ResultState<T> {
+        val result = ResultState<T>(code, message, errResId, errorBtnText, page)
+        result.t = data
+        return result
+    }
+
+    private fun joinData(added: T?, join: (T, T) -> T): T? {
+        val shown = t
+        return if (shown == null || added == null) shown ?: added else join(shown, added)
     }
 
     companion object {
@@ -97,7 +153,7 @@
 
     /**
      * Status codes 256 to 259; they are separate from the -1000 and -9999 failure codes used by
-     * BasicObserver.
+     * BasicObserver. Every code other than SUCCESS, NO_DATA and LOAD_FINISH counts as a failure.
      */
     object MESSAGE {
         const val SUCCESS = 256
